The string form of matchPi only understands the bare pseudo-attributes of an xpacket instruction. Someone holding the complete instruction, copied as it stands in a packet, cannot query it. It should accept that form too and give the same answer as for the bare attributes.

The string overload puts piValue straight into the template `<?xpacket {0} ?>`, ahead of a fakeNode element and a closing instruction. That works when the value is only data: `begin='a' id='b'` becomes `<?xpacket begin='a' id='b' ?>`. When the value is the whole instruction, `<?xpacket begin='a' id='b'?>`, the template gives `<?xpacket <?xpacket begin='a' id='b'?> ?>`. The instruction ends at the first `?>`, and a stray `?>` is left as text in front of the root element. That is not well-formed XML, so the load probably ends in an error, although the attributes asked for are plainly there.

I reduce a whole instruction to its data before it goes into the template, so the rest of the method needs no second route. Loading the caller's text directly in place of the template would also be possible, but it would mean two document layouts to keep in step. With the reduction, the example above turns into `begin='a' id='b'`, and the text built from it is identical to the one for the bare form. Asking for id should then give `b` in both cases.

The recognition has to be narrow. Whitespace around the instruction is tolerated, but a target that merely begins with xpacket, as in `<?xpacketfoo begin='a'?>`, is not the same instruction and is passed through untouched. So is text holding more than one instruction, because an inner `?>` means the outer delimiters do not belong together, and silently answering from the first one would hide that. Bare data comes back exactly as given, so its document text does not change.

A test should pin that both forms yield the same value and result, with and without surrounding whitespace. It should also check that `<?xpacket?>` reports no attribute, and that the foreign target and the two-instruction text are still treated as they are today.

@@ -71,8 +71,9 @@
 
         // The value becomes the data of an xpacket instruction, followed by a dummy root element
         // and a closing xpacket instruction so the text loads as a document; for example, begin=''
-        // becomes <?xpacket begin='' ?>.
-        String xpacket = StringUtils.format("<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>", new Object[] {piValue});
+        // becomes <?xpacket begin='' ?>. A value that is already a whole xpacket instruction is
+        // reduced to its data first, so both forms are read alike.
+        String xpacket = StringUtils.format("<?xpacket {0} ?>\n<fakeNode>test</fakeNode>\n<?xpacket?>", new Object[] {toPiData(piValue)});
 
         DocumentContext document = new DocumentContext();
         document.setResolver((XmlResolver) null);
@@ -101,4 +102,20 @@
         // A throwaway slot satisfies the out parameter when only presence matters.
         return matchPi(pi, attributeName, new String[] {null});
     }
+
+    private static String toPiData(String piValue)
+    {
+        String start = "<?xpacket";
+        String end = "?>";
+        String text = piValue.trim();
+        if (!text.startsWith(start) || !text.endsWith(end))
+            return piValue;
+
+        String data = text.substring(start.length(), text.length() - end.length());
+        // A longer target name or a second instruction is not a single xpacket instruction, so
+        // the value is left as it is.
+        if (data.contains(end) || (!data.isEmpty() && !Character.isWhitespace(data.charAt(0))))
+            return piValue;
+        return data.trim();
+    }
 }
